Once a tab of the orders screen has loaded, its list never reloads on its own. lazyLoad deliberately does nothing after the adapter is set, so a tab shows whatever it held when first opened. This stays true when the user switches tabs and comes back, and when the user leaves and returns to the screen. Order statuses change in the meantime, so the list quietly goes stale until someone thinks to pull down. The list should reload through the normal refresh path when a tab is shown again and its data is older than a few minutes. The host screen should also be able to declare the data outdated, for example right after an order action.

The fragment loads its orders exactly once per view. lazyLoad runs the presenter only when isVisible and isPrepared are both set, the recycler view is bound, its adapter is still null and an activity is attached. Then it calls presenter.init() and presenter.loadData(70004). Once the presenter has put an adapter on the list, every later lazyLoad call falls through, and its Javadoc states this on purpose. After that, the only way the list ever reloads is onRefresh, which the SwipeToLoadLayout calls when the user pulls down. onRefresh sends presenter.loadData(70001).

For an order list this means the data ages without anyone noticing. onVisible and onInvisible only flip the shared static sVisibleState. Coming back to a tab therefore shows the same rows as the first time, even if an order was paid, shipped or cancelled in between. Nothing in the fragment tracks when the data was fetched, so it has no basis for deciding to reload.

What I want is a freshness rule. The fragment remembers when it last asked the presenter for data. When the tab becomes visible again, or the host resumes while this tab is the visible one, it reloads if that moment is older than a fixed interval. I'll use five minutes, held in a constant STALE_INTERVAL_MS of 5 * 60 * 1000L. Short tab hopping then costs nothing. A user who comes back after a while still sees current statuses.

The reload itself should go through onRefresh and nowhere else. The code already has two load codes: 70004 for the first load and 70001 for pull-to-refresh. The presenter probably treats them differently, perhaps by resetting paging or by showing the loading layout only on the first load. A reload of a list that already has rows is semantically a refresh, so calling onRefresh() reuses exactly what a pull does and invents no third code the presenter would not know. I considered calling lazyLoad again or resetting the adapter to force the 70004 path. That would throw away the rows and flash the loading layout, and it would depend on presenter internals I would rather not rely on.

I also considered driving the visible spinner through the swipe layout's own refreshing state. That library call probably fires the refresh listener itself after its animation, which would make the load path depend on animation timing. Calling onRefresh directly is more predictable. I only read the layout's isRefreshing() state, so I don't start a second load while the user is already pulling.

The timestamp lives in a new instance field, lastLoadTime, that starts at 0. lazyLoad sets it to System.currentTimeMillis() right before presenter.init() and loadData(70004). onRefresh sets it before loadData(70001). Because the automatic reload goes through onRefresh, it stamps the time too. So the timestamp always means "the last time a load was requested", whichever path asked for it. It is recorded at request time, not at completion. The fragment has no completion callback of its own, and request time is enough for a five-minute window.

The check sits in one private method, refreshIfStale. It gives up unless the fragment is prepared, the presenter exists and an activity is attached. It also needs the recycler view and the swipe layout to be non-null, because both are null after onDestroyView unbinds them. It deliberately skips a list whose adapter is still null. That case belongs to lazyLoad, and I don't want the first load to go out as 70001. It also skips while the swipe layout is refreshing. Only then does it compare the elapsed time with the interval.

If the elapsed time is negative, the wall clock has been moved backwards. I treat that as stale rather than let the list freeze until the clock catches up.

There are two triggers. onVisible already runs after super.onVisible(), which in this kind of base fragment probably invokes lazyLoad. I call refreshIfStale after setting sVisibleState. On a first showing lazyLoad has either just started the load, leaving the adapter null, or just stamped the time, so no duplicate request goes out. The second trigger is a new onResume override that calls refreshIfStale only when isVisible is set. This covers leaving the screen, say to pay, and coming back to the same tab. If BaseFragment's onResume also ends up in onVisible, the second check finds a fresh timestamp and does nothing. I use the instance field isVisible rather than the static sVisibleState, because the static holds whichever instance changed last and cannot tell this tab apart from its siblings.

For the host there is a public markOrdersStale(). It resets lastLoadTime to 0, so the next check always finds the data stale. If this tab is currently visible, it reloads at once through the same guarded path. If the tab is hidden, the reload happens when it is next shown. The name matters because the host has to call it, so I mention it in the class header. Nothing calls it today, and every existing getter and callback keeps its signature and behaviour.

Now a concrete case. Suppose the first load is requested at lastLoadTime = 1,000,000 ms. The user switches to another tab and returns at 1,120,000. Today nothing happens. With the new lines, the elapsed time is 120,000, below 300,000, so still nothing happens and no extra request goes out. If the user instead returns at 1,400,000, today the tab again shows the old rows. With the new lines the elapsed time is 400,000, which meets the 300,000 threshold. onRefresh runs, presenter.loadData(70001) is sent and lastLoadTime becomes 1,400,000, so an immediate second switch does not reload again.

Some edge cases need thought. When the view is destroyed and recreated, for instance when a pager drops an off-screen page, the new recycler view has no adapter, so refreshIfStale stays out of the way and lazyLoad does the normal first load and stamps the time. A failed load still stamps the time, so a broken network doesn't cause a reload on every tab switch. The user can still pull down, and the error layout's reload button is untouched. If the user pulls to refresh manually, the stamp moves forward and the automatic reload waits a full interval after that.

Besides the new field, constant and methods, the class header comment needs a sentence about the reload rule, and the onRefresh Javadoc should say that it also serves the automatic reload. lazyLoad's Javadoc stays true, because lazyLoad itself still never starts the presenter again once an adapter exists.

A test should pin down three cases. A tab re-shown within the interval sends no load. A tab re-shown after the interval sends exactly one loadData(70001) and moves the timestamp. A first showing with a null adapter sends only 70004 and never 70001. It should also check that markOrdersStale on a hidden tab sends nothing until onVisible, and exactly one 70001 load then. A final case should show that nothing is sent while the swipe layout reports it is refreshing.

@@ -6,6 +6,11 @@
  * prepared and calls lazyLoad, which starts the presenter only when the fragment is visible,
  * prepared and has no adapter yet. Views are bound with ButterKnife in onCreateView and released
  * in onDestroyView.
+ *
+ * Once the list has been filled, it is kept fresh: when the tab is shown again, or the host
+ * resumes while this tab is visible, the list is reloaded through onRefresh if the last load was
+ * requested longer ago than STALE_INTERVAL_MS. The host can call markOrdersStale after an order
+ * changed to force that reload the next time the tab is shown, or at once if it is visible.
  */
 package com.lorvilix.shoppingguide.page.point;
 
@@ -67,6 +72,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * How old the last load request may be before showing the tab again reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last load request sent to the presenter, from lazyLoad or onRefresh.
+     * Zero means no load has been requested yet, or the data was marked stale by the host.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The argument keys written here must match the ones initView reads; if no arguments are set,
      * initView fails with a NullPointerException.
      */
@@ -86,6 +102,8 @@
     public void onVisible() {
         super.onVisible();
         sVisibleState = 1;
+        // The first load is left to lazyLoad; this only reloads a list that is already filled.
+        refreshIfStale();
     }
 
     @Override
@@ -109,6 +127,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Coming back to the host (for example after paying for an order elsewhere) reloads the
+     * visible tab if its data has gone stale. Hidden tabs wait until they are shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -137,6 +167,7 @@
             if (recyclerOrderList != null) {
                 if (recyclerOrderList.getAdapter() == null) {
                     if (getActivity() != null) {
+                        lastLoadTime = System.currentTimeMillis();
                         presenter.init();
                         // This load code, 70004, is different from the 70001 that onRefresh sends.
                         presenter.loadData(70004);
@@ -255,10 +286,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the presenter with code 70001.
+     * Pull-to-refresh reloads through the presenter with code 70001. The automatic reload of stale
+     * data goes through here as well, so both record the time of the request.
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
@@ -281,4 +314,43 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Tells the fragment that the orders it shows are outdated, for example after the host changed
+     * an order. A visible tab reloads at once; a hidden one reloads the next time it is shown.
+     */
+    public void markOrdersStale() {
+        lastLoadTime = 0;
+        if (isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list through onRefresh when it already holds data and the last load request is
+     * older than STALE_INTERVAL_MS. Does nothing before the first load, after the views are
+     * unbound, without an activity, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || presenter == null || getActivity() == null) {
+            return;
+        }
+        if (recyclerOrderList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        // A list without an adapter has not loaded yet; that first load belongs to lazyLoad.
+        if (recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A negative value means the clock was set back; treat the data as stale then.
+        if (elapsed >= 0 && elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.log("MyOrderListLocalFragment_refreshIfStale--elapsed-->" + elapsed);
+        onRefresh();
+    }
 }
